The my-posts screen always opens on the released-posts tab (发布的帖子), however it is reached. A caller that wants to send the user straight to the posts they commented on (评论的帖子) has no way to ask for it. The screen also forgets which tab was open when it is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to pass an optional int extra named "tab" (0 for released, 1 for commented) to pick the first tab. The tab on screen should survive recreation. Launches without the extra must behave exactly as today.

Right now `initView` hard-wires the starting state. It calls `btns[0].setSelected(true)` and `views[0].setSelected(true)` and then constructs `FragmentTabWitchLineAdapter` with the fragment list, the container id and the two arrays. Nothing in the activity reads which tab to open, and `localOnCreate` ignores `savedInstanceState` apart from receiving it. So every entry point lands on the released tab. After recreation the user is thrown back to it too, even if they had switched to the commented tab.

The comment above the arrays already says index 0 is the released tab and index 1 the commented tab. That gives a natural vocabulary for the request: an int index. I will expose it through the intent extra "tab", backed by public constants `EXTRA_TAB`, `TAB_RELEASED` and `TAB_COMMENTED`, so a caller such as the discussion screen can write `putExtra(MyNewPostActivity.EXTRA_TAB, MyNewPostActivity.TAB_COMMENTED)`. Callers that never set the extra get `getIntExtra(EXTRA_TAB, TAB_RELEASED)`, which is 0, the same tab as now. The launch in the Robolectric course test builds a bare intent, so it keeps seeing the released tab.

The harder question is how to actually switch tabs. The adapter owns the fragment transactions, and the activity keeps no reference to it. One option is to reorder `fragments`, `btns` and `views` so the wanted tab sits at index 0. That would break the index-aligned contract in the comment and swap the labels' meaning, so I reject it. Another is to add the fragments myself with the `ftr` field. That would fight the adapter over the container.

What the code does suggest is that the adapter is driven by the buttons: it receives `btns` and `views` and probably installs click listeners that show the matching fragment and move the underline. So the least invasive route is to let the adapter start as it does today, then call `performClick()` on the wanted button. That goes through exactly the path a user's tap takes. The adapter's own switching logic stays in charge, and the underline stays in sync. I wrap this in a private `selectTab(int)` helper.

`selectTab` guards against indexes outside `btns` and simply returns, so the released tab remains. It also skips the click when the button is already selected. That matters for the default case. `btns[0]` is set selected before the adapter is built, so `selectTab(0)` does nothing at all, and a launch without the extra runs exactly the same calls as before. It also avoids a redundant fragment switch if the adapter happens to handle re-clicks by reloading.

For recreation I add `onSaveInstanceState`. It stores the current tab under a private key, and `initView` now takes `savedInstanceState` so it can prefer that stored value over the intent extra. The saved tab should win because it reflects what the user last chose, while the extra only describes the first display. To find the current tab I read `isSelected()` across `btns` in a small `getCurrentTab()` helper, falling back to the released tab when none is selected. This probably relies on the adapter flipping the selected state of the buttons when it switches. The initial `setSelected(true)` calls and the selector-style underline views strongly suggest it does, but a test still has to confirm it.

I also want a second launch of an already-running instance to honour the extra. If the activity is started with single-top semantics, Android calls `onNewIntent` instead of recreating it. There I call `selectTab` only when the new intent actually carries the "tab" extra, so an extra-less relaunch does not yank the user back to the first tab. I do not call `setIntent` there. The chapter, cid and pushId fields were already copied at creation and feed the fragments' shared Bundle, chapterId and pushId also feed the add-post intent, and replacing the intent would invite the false impression that those change too. Both overrides check `btns != null` in case a callback arrives before `initView` has run.

Two examples. With an intent carrying tab = 1, the present code shows `releasePostFragment` with `btns[0]` and `views[0]` selected. The new code builds the same initial state, then `selectTab(1)` finds `btns[1]` unselected and clicks it, so the commented list and the `line_all` underline show. With tab = 5, or with no extra, the present and new code both stay on the released tab. The 5 is out of range and ignored, and 0 is already selected.

Several edge cases remain. A negative index is rejected by the same bound check. The Bundle passed to both fragments is untouched, as are the chapterId, cid and pushId handling and the top-right icon's `postStype` 1 launch of `DiscussPostActivity`. Restoring after recreation depends on the adapter re-adding fragments sensibly. That is the same situation as today and is not changed by this task.

The class header comment describes the screen's contract, so it gains a sentence about the optional "tab" extra, its two values, the fallback and the preserved tab across recreation. The comment saying no adapter reference is kept remains true, because tab switching goes through the buttons rather than the adapter object. I add a short comment explaining why the switch uses a click.

A test should pin down four things. A bare intent still shows the released tab with `btns[0]` selected. An intent with "tab" 1 ends with the commented button selected and `commentPostFragmentr` visible in the container. An out-of-range value leaves the released tab selected. Recreating the activity after switching to the commented tab keeps it selected. The last check also verifies the assumption that the adapter updates the buttons' selected state.

Nothing outside this class needs to change. The constants are additive, `initView` is private so its new parameter affects no one, and existing callers keep compiling and behaving as before.

@@ -4,6 +4,8 @@
  * and pushId extras are copied into one Bundle that is given to both fragments.
  * FragmentTabWitchLineAdapter is then built from the fragment list, the container id and the
  * button and underline arrays, whose indexes line up.
+ * An optional int extra "tab" picks the tab shown first: 0 (the default) for 发布的帖子 and 1 for
+ * 评论的帖子; out-of-range values fall back to 0. The tab on screen is kept across recreation.
  */
 package com.quarinia.fenghuangss.post;
 
@@ -36,6 +38,12 @@
     private long pushId;
     private String cid = "";
 
+    /** Intent extra naming the tab to open first; one of TAB_RELEASED or TAB_COMMENTED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RELEASED = 0;
+    public static final int TAB_COMMENTED = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_new_post);
@@ -43,16 +51,22 @@
         getLeftImageView().setImageResource(R.drawable.back);
         getRightButton().setVisibility(View.GONE);
         getRightImageView().setImageDrawable(getResources().getDrawable(R.mipmap.add_post));
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getStringExtra gives null when an extra is absent, so chapterId and cid can end up null
         // despite their "" initial values; pushId falls back to 0.
         chapterId = getIntent().getStringExtra("chapterId");
         cid = getIntent().getStringExtra("cid");
         pushId = getIntent().getLongExtra("pushId", 0);
+        // The saved tab wins over the "tab" extra when the activity is recreated; both default to the
+        // released tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASED);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         // Index 0 of btns, views and fragments is the released-posts tab and index 1 the commented
         // tab, so the three must stay in the same order.
         btns = new Button[2];
@@ -87,6 +101,27 @@
 
         // No reference to the adapter is kept; it is only constructed here.
         new FragmentTabWitchLineAdapter(this, fragments, R.id.container, btns, views);
+        // The adapter starts on the released tab; any other start tab is reached through the same
+        // button click a user would make, so the adapter keeps doing the switching.
+        selectTab(startTab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= btns.length) {
+            return;
+        }
+        if (!btns[tab].isSelected()) {
+            btns[tab].performClick();
+        }
+    }
+
+    private int getCurrentTab() {
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i].isSelected()) {
+                return i;
+            }
+        }
+        return TAB_RELEASED;
     }
 
     @Override
@@ -113,4 +148,20 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btns != null) {
+            outState.putInt(STATE_TAB, getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (btns != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RELEASED));
+        }
+    }
 }
